The approval detail reply carries the trip's start and end coordinates, but an order whose reply leaves them out reads as 0.0, 0.0. Callers cannot tell a missing coordinate from one that really is zero. Nothing here says whether a coordinate pair is usable, and nothing gives the trip's length. Anyone who wants that has to repeat the arithmetic and risks measuring to the equator-meridian point. The order info should say whether each end is present and in range, and should give the straight-line distance only when both ends are usable. Existing getters must keep returning what they return today.

The nested UcOrderInfo class stores its four coordinates, Lat, Lng, DLat and DLng, as primitive doubles. The comment above them already states the weakness: an unset pair reads as 0.0, 0.0 and cannot be told apart from a value set to zero. The outer object is filled by JsonUtil.fromJson from the server response. That helper is probably a thin wrapper over Gson, which writes fields by reflection and never calls the setters. So a coordinate the server leaves out stays at the primitive default. After parsing, every order without a pickup or drop-off location looks like one with a real location at latitude 0, longitude 0.

The file exists to carry this reply. What a consumer wants from the order part is the two ends of the trip and, often, how far apart they are. Today neither question has a trustworthy answer. The class gives no way to ask "was this end supplied", and no distance. A screen that computes a distance itself from getLat, getLng, getDLat and getDLng gets a large, plausible-looking number whenever one end is missing.

I see two ways to record that a value is absent. One is a set of boolean flags that the setters flip. It fails for the main path: reflection-based parsing skips the setters, so the flags would stay false even when the server sent coordinates. The other is to make the four fields boxed Double. Then the parser leaves a missing key as null and fills a present one, whatever its value. That matches how the object is really built, so I go with boxed fields.

Boxing the fields must not change what callers see. The getters keep returning primitive double and map null to 0.0, exactly today's reading of an unset value. The setters keep taking a primitive double and box it on assignment. The existing "this.Lat = Lat" form still compiles, because the parameter is a double and the field a Double. The JSON keys are the field names and do not change, so the reply format is untouched. One difference is worth noting. If something ever serializes this bean, Gson's default omits null fields, so an unset coordinate would be left out rather than written as 0.0. This is a reply bean and is probably never sent back, but I want the note to be honest about it.

With the fields nullable, each end gets a presence check: hasSrcLocation for Lat and Lng, hasDestLocation for DLat and DLng. Both go through one private static helper that takes the two boxed values. It returns false if either is null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180. A half-filled pair, say Lat present and Lng missing, counts as absent. I do not want a location invented from one real number and one default. A pair explicitly set to 0.0, 0.0 counts as present, which is the whole point of telling the two cases apart.

I do not need a separate NaN check in that helper. Every comparison with NaN is false, so a NaN latitude fails "lat >= -90.0" and the pair is rejected. Positive or negative infinity fails the range test the same way. A single chained range expression covers all of these.

For building or resetting an order by hand, for example in tests or when a screen pre-fills a draft, I add setSrcLocation and setDestLocation, which take both numbers at once. I also add clearSrcLocation and clearDestLocation, which put both fields of an end back to null. Without the clear methods, a value set through the setters could never return to "absent", because the setters only accept primitives. These methods sit next to the existing accessors of each pair, so the pair's whole surface reads in one place.

The distance is a great-circle distance by the haversine formula, in metres, from a mean earth radius held in a private static final constant. Gson excludes static fields by default, so the constant does not take part in parsing. The method first asks both presence checks and returns -1 if either fails. A negative number can never be a real distance, so callers can test for it without a second call. I use only Math.toRadians, sin, cos, sqrt and atan2, all from the standard library, so nothing new is imported. The atan2 form is better than asin near antipodal points, where rounding could push the asin argument just over one.

Take an example reply that sends Lat 0, Lng 0, DLat 0 and DLng 1. Under the present lines all four getters return those numbers, and there is no distance method. Under the new lines the getters return the same four values, both presence checks are true, and the distance is 6371000 × π/180, about 111195 metres. That is one degree of longitude at the equator, as expected.

Now take a reply that sends Lat 31.2 and Lng 121.5 but no destination at all. Today getDLat and getDLng return 0.0 and 0.0, and a caller computing a distance would get thousands of kilometres. After the change getDLat and getDLng still return 0.0 and 0.0. hasDestLocation is false, and the distance method returns -1 instead of a misleading figure.

Several comments become false and need mending. The comment above the coordinate fields says they are primitive doubles; it now has to say they are boxed, that the getters still read an unset value as 0.0, and that the presence checks tell unset apart from zero. The header comment of the file says nothing is validated and that every number starts at zero. That stays true for the int codes but no longer for the coordinates, so I reword it. I also extend the short note on the UcOrderInfo class itself, so someone building one by hand knows about the presence checks.

The rest of the bean stays as it is. The outer fields, the ApvDetail list and its entries, the nested object's other strings and ints, and the fully qualified signatures of getUcOrderInfo and setUcOrderInfo are all untouched. The detail activity reads getSrcAdr and getDestAdr from the nested object and uses getStatus, getAType, getResearch and the rest on the outer one. None of that shifts.

A test should pin down several cases. A parsed reply missing DLat and DLng gives 0.0 from both getters, false from hasDestLocation and -1 from the distance. A reply with an explicit 0, 0 pair gives true from the presence check. A half pair is rejected. A latitude of 91 or a longitude of -181 is rejected. The (0,0)–(0,1) case comes out within a metre of 111195. After clearSrcLocation, hasSrcLocation turns false again and getLat reads 0.0. Identical ends should also give a distance of exactly zero, not -1.

This is a real feature in the nested order info, but a contained one. It adds no dependency, changes no key the server sends, and leaves every existing getter returning exactly what it returns today. Callers that want a trustworthy answer about the trip's endpoints now have one.

@@ -1,9 +1,11 @@
 /*
- * Carries the values of one reply as plain fields, reached only through getters and setters with
+ * Carries the values of one reply as plain fields, reached mostly through getters and setters with
  * no logic of their own. The outer object holds its own strings and int codes, a single nested
  * UcOrderInfo and a list of ApvDetail entries, each of which holds five strings. Nothing is
- * validated or defaulted: numbers start at zero, and the strings, the nested object and the list
- * start at null until a setter fills them.
+ * defaulted: numbers start at zero, and the strings, the nested object and the list start at null
+ * until a setter fills them. The one exception is the pair of coordinates at each end of the trip
+ * in UcOrderInfo: they remember whether they were ever set, can be checked for a usable range,
+ * and only then yield a straight-line distance between the two ends.
  */
 package com.cymelio.passenger.HttpResultBean;
 
@@ -134,7 +136,9 @@
 
     /**
      * Static, so it can be created and filled on its own without an enclosing
-     * GetUCOrderApvInfoResult instance.
+     * GetUCOrderApvInfoResult instance. When it is filled by hand, setSrcLocation and
+     * setDestLocation set both numbers of an end at once, and hasSrcLocation and hasDestLocation
+     * tell whether an end is present and in range before its coordinates are relied on.
      */
     public static class UcOrderInfo {
         private String UCReason;
@@ -142,15 +146,22 @@
         private int BisType;
         private int CarType;
         /**
-         * Lat and Lng, like DLat and DLng below, are primitive doubles. An unset pair therefore
-         * reads as 0.0, 0.0 rather than null and cannot be told apart from a value that was set to
+         * Mean radius of the earth in metres, used for the straight-line distance between the two
+         * ends of the trip.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Lat and Lng, like DLat and DLng below, are boxed so that a value the reply leaves out
+         * stays null. The getters still read an unset value as 0.0, as before, while
+         * hasSrcLocation and hasDestLocation tell an unset pair apart from one that was set to
          * zero.
          */
-        private double Lat;
-        private double Lng;
+        private Double Lat;
+        private Double Lng;
         private String SrcAdr;
-        private double DLat;
-        private double DLng;
+        private Double DLat;
+        private Double DLng;
         private String DestAdr;
         private String PName;
         private String PPone;
@@ -188,7 +199,7 @@
         }
 
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double Lat) {
@@ -196,13 +207,37 @@
         }
 
         public double getLng() {
-            return Lng;
+            return Lng == null ? 0.0 : Lng;
         }
 
         public void setLng(double Lng) {
             this.Lng = Lng;
         }
 
+        /**
+         * Sets both numbers of the source coordinate at once.
+         */
+        public void setSrcLocation(double lat, double lng) {
+            Lat = lat;
+            Lng = lng;
+        }
+
+        /**
+         * Forgets the source coordinate, so that hasSrcLocation reports false again.
+         */
+        public void clearSrcLocation() {
+            Lat = null;
+            Lng = null;
+        }
+
+        /**
+         * True only when both Lat and Lng were set and lie in the range a real coordinate can take.
+         * A pair that was explicitly set to 0.0, 0.0 counts as present.
+         */
+        public boolean hasSrcLocation() {
+            return isUsableLocation(Lat, Lng);
+        }
+
         public String getSrcAdr() {
             return SrcAdr;
         }
@@ -212,7 +247,7 @@
         }
 
         public double getDLat() {
-            return DLat;
+            return DLat == null ? 0.0 : DLat;
         }
 
         public void setDLat(double DLat) {
@@ -220,13 +255,37 @@
         }
 
         public double getDLng() {
-            return DLng;
+            return DLng == null ? 0.0 : DLng;
         }
 
         public void setDLng(double DLng) {
             this.DLng = DLng;
         }
 
+        /**
+         * Sets both numbers of the destination coordinate at once.
+         */
+        public void setDestLocation(double lat, double lng) {
+            DLat = lat;
+            DLng = lng;
+        }
+
+        /**
+         * Forgets the destination coordinate, so that hasDestLocation reports false again.
+         */
+        public void clearDestLocation() {
+            DLat = null;
+            DLng = null;
+        }
+
+        /**
+         * True only when both DLat and DLng were set and lie in the range a real coordinate can
+         * take. A pair that was explicitly set to 0.0, 0.0 counts as present.
+         */
+        public boolean hasDestLocation() {
+            return isUsableLocation(DLat, DLng);
+        }
+
         public String getDestAdr() {
             return DestAdr;
         }
@@ -249,6 +308,37 @@
 
         public void setPPone(String PPone) {
             this.PPone = PPone;
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres between the source and destination
+         * coordinates, worked out with the haversine formula. Returns -1 when either end is
+         * missing or out of range, so that an unset coordinate never yields a distance to 0.0, 0.0.
+         */
+        public double getStraightLineDistance() {
+            if (!hasSrcLocation() || !hasDestLocation()) {
+                return -1;
+            }
+            double srcLat = Math.toRadians(Lat);
+            double destLat = Math.toRadians(DLat);
+            double deltaLat = Math.toRadians(DLat - Lat);
+            double deltaLng = Math.toRadians(DLng - Lng);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(srcLat) * Math.cos(destLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * A pair is usable when neither number is missing and both lie within the latitude and
+         * longitude ranges. NaN and infinite values fail the range comparisons and are rejected.
+         */
+        private static boolean isUsableLocation(Double lat, Double lng) {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
         }
     }
 
